A finance notice remembers only the seven keys it has fields for. If the sender puts any other key in the JSON, that key is silently dropped on decoding. It is then missing when the message is encoded again or passed through a Parcel, so a client that lags behind the sender strips data it merely does not understand. Keep such keys with their values across both conversions, and let callers read one by name as a string. Re-encoding a received notice will then include them. Notices with only the seven known keys must encode exactly as they do today.

The byte[] constructor parses the incoming JSON into a local object and asks it about seven names: tips, messageContent, routeUrl, routeAppId, routePath, pcRouteAppId and pcRoutePath. Whatever else the object holds goes out of scope with the local variable. Nothing records that there was anything more, so neither the message nor its callers can tell that a key was dropped.

The loss then spreads to both ways out of the class. encode() starts from an empty JSONObject and puts the same seven names into it, so decoding and encoding again yields a smaller message than the one received. writeToParcel copies the fields one after another and ends with pcRoutePath, so a notice that crosses a process boundary is cut down in the same way.

This matters because sender and client rarely move together. A notice type like this one tends to gain keys over time, and an older client that passes a notice on should hand over what it was given. The class is registered with the messaging library by IMManager, and the item provider reads the tip, the text and the route fields through getters, so those getters and the seven names have to go on behaving as they do.

Take the input {"tips":"Payment due","messageContent":"Invoice ready","priority":2}. Under the present lines tips and messageContent are set, the other five fields stay null, and priority disappears. encode() then produces an object with only tips and messageContent, since fastjson leaves null map values out of its default text. With the new lines the two fields hold the same values, priority is kept aside as the number 2, and encode() writes all three keys, with priority still a number and not a quoted string.

Now take {"tips":"Payment due"}. Today that gives one set field and an encoded object with one key. Under the new lines the parsed object is empty once the seven names have been taken out of it, so otherFields stays null and encode() makes exactly the same seven puts as before. This case carries the promise that ordinary notices keep their encoded form, so I want it settled by construction rather than by a special branch.

The question is how to tell the unknown keys from the known ones. I could write down a set of the seven names and filter against it, but that list would sit beside the reads and the puts as one more place to forget when a field is added. Instead I let each read consume its key: takeString fetches the string and removes the entry, so after the seven reads the leftovers are the unknown keys by definition. A field added later through the same helper is excluded without further thought.

That helper also makes the containsKey checks unnecessary. getString gives null for an absent key, and the fields are null at that point in the constructor anyway, so assigning null is the same as skipping the assignment. A key that is present with a null value already ends as a null field today and still does. A known key carrying a number still becomes its string form, because the same getString call does the conversion.

Another route would be to hold on to the raw JSON text and send it out again from encode(). That breaks as soon as someone decodes a notice, changes a field through a setter and encodes it, because the stale text would win or would need merging. Keeping only the leftovers avoids the conflict: the fields remain the sole source for their seven names, and otherFields is the sole source for the rest.

I also decide against folding the leftovers into the extra value that the base class carries. That slot already has its own setter and goes through the Parcel first, so writing into it would change what getExtra returns to anyone who relies on it. For the same reason, a JSON key that happens to be called extra simply counts as one more unknown key here; it is kept, and the base class value is left alone.

In encode() the kept keys go in first and the seven puts follow. A clash should not arise, since the known names have been removed before anything is kept, but the order makes the rule plain: the fields have the last word. The nested values are shared with the new object and not copied, which is fine because encode() only turns them into text.

For the Parcel I append one more string after pcRoutePath, holding the leftovers as JSON text, or null when there are none. The constructor reads it in the same last position and parses it back. Using a string keeps me on the ParcelUtils calls that surround it, and nested objects or arrays need no handling of their own. The Parcel layout does grow by one entry, but both ends run this same class in one installed app, and a Parcel is not meant for storage, so I see no older reader to protect.

Keeping the data is only half of the need; a caller who learns of a new key should be able to look at it before the class gains a proper field. getOtherField returns the value as a string, so priority reads as "2" and a nested object reads as its JSON text. It gives null for an absent key and also for the seven own names, which have their getters. I offer no setter: an outgoing notice is built from the known fields, and free-form writing would invite clashes with them.

One limit stays, and I accept it. Because the default text form omits null map values, an unknown key whose value is null is not written again, just as a null field is not written now. Reading such a key gives null before and after a Parcel trip alike, so callers see no difference. Forcing nulls into the output would also print the unset fields, and that would alter the encoded form of ordinary notices.

A test should pin the three-key example through decode and encode, comparing parsed objects rather than text because key order is not promised. It should repeat that through a Parcel, with a nested object among the unknown keys, and check that all seven fields arrive in the right places. It should also change tips through its setter after decoding and find the new value beside the kept key. Last, a notice with only known keys should encode to those keys and nothing more, and getOtherField should return null on a message made with the empty constructor.

@@ -1,9 +1,13 @@
 /*
- * Carries a business finance notice as a custom chat message made only of strings: a tip, a text
- * body, and route fields for a mobile and a PC target. The byte[] constructor and encode() convert
- * it to and from a UTF-8 JSON object with one key per field. writeToParcel and the Parcel
- * constructor copy the same fields in a matching fixed order. Unlike the waybill message, the body
- * is plain text, so no nested JSON is involved.
+ * Carries a business finance notice as a custom chat message whose own fields are all strings: a
+ * tip, a text body, and route fields for a mobile and a PC target. The byte[] constructor and
+ * encode() convert it to and from a UTF-8 JSON object with one key per field. writeToParcel and the
+ * Parcel constructor copy the same fields in a matching fixed order. Unlike the waybill message,
+ * the body is plain text, so no field holds nested JSON.
+ *
+ * Keys of the received JSON that have no field here are kept aside with their values, whatever
+ * their type, and go along through encode() and the Parcel. A client that is older than the sender
+ * therefore passes a notice on without stripping it.
  */
 package com.belletro.android.desktop.im.custommessage.messageyyc;
 
@@ -39,6 +43,11 @@
     private String routePath;
     private String pcRouteAppId;
     private String pcRoutePath;
+    /**
+     * Keys of the received JSON that none of the fields above claims, or null when there are none.
+     * It never holds a key that belongs to one of those fields.
+     */
+    private JSONObject otherFields;
 
     /**
      * Public, so code can build an outgoing notice and fill it through the setters before calling
@@ -68,27 +77,27 @@
             return;
         }
         com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(jsonStr);
-        if (jsonObj.containsKey("tips")) {
-            tips = jsonObj.getString("tips");
-        }
-        if (jsonObj.containsKey("messageContent")) {
-            messageContent = jsonObj.getString("messageContent");
-        }
-        if (jsonObj.containsKey("routeUrl")) {
-            routeUrl = jsonObj.getString("routeUrl");
-        }
-        if (jsonObj.containsKey("routeAppId")) {
-            routeAppId = jsonObj.getString("routeAppId");
-        }
-        if (jsonObj.containsKey("routePath")) {
-            routePath = jsonObj.getString("routePath");
-        }
-        if (jsonObj.containsKey("pcRouteAppId")) {
-            pcRouteAppId = jsonObj.getString("pcRouteAppId");
-        }
-        if (jsonObj.containsKey("pcRoutePath")) {
-            pcRoutePath = jsonObj.getString("pcRoutePath");
-        }
+        tips = takeString(jsonObj, "tips");
+        messageContent = takeString(jsonObj, "messageContent");
+        routeUrl = takeString(jsonObj, "routeUrl");
+        routeAppId = takeString(jsonObj, "routeAppId");
+        routePath = takeString(jsonObj, "routePath");
+        pcRouteAppId = takeString(jsonObj, "pcRouteAppId");
+        pcRoutePath = takeString(jsonObj, "pcRoutePath");
+        // Every known key has been taken out by now, so what remains is unknown to this class.
+        if (!jsonObj.isEmpty()) {
+            otherFields = jsonObj;
+        }
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when it is absent, and removes the key from
+     * the object so that only unclaimed keys are left in the end.
+     */
+    private static String takeString(JSONObject jsonObj, String key) {
+        String value = jsonObj.getString(key);
+        jsonObj.remove(key);
+        return value;
     }
 
 
@@ -96,6 +105,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // The kept keys go in first, so that the fields below always have the last word.
+            if (otherFields != null) {
+                jsonObj.putAll(otherFields);
+            }
             jsonObj.put("tips", tips);
             jsonObj.put("messageContent", messageContent);
             jsonObj.put("routeUrl", routeUrl);
@@ -122,6 +135,8 @@
         ParcelUtils.writeToParcel(dest, routePath);
         ParcelUtils.writeToParcel(dest, pcRouteAppId);
         ParcelUtils.writeToParcel(dest, pcRoutePath);
+        // The kept keys travel as JSON text, which also covers nested values.
+        ParcelUtils.writeToParcel(dest, otherFields == null ? null : otherFields.toString());
     }
 
     /**
@@ -153,6 +168,19 @@
         setRoutePath(ParcelUtils.readFromParcel(in));
         setPcRouteAppId(ParcelUtils.readFromParcel(in));
         setPcRoutePath(ParcelUtils.readFromParcel(in));
+        String otherJson = ParcelUtils.readFromParcel(in);
+        if (otherJson != null) {
+            otherFields = JSON.parseObject(otherJson);
+        }
+    }
+
+    /**
+     * Reads a key of the received JSON that has no field of its own in this class. The value comes
+     * back as a string, an object or array as its JSON text. The result is null when the key is
+     * absent, and also for the keys that have their own getters below.
+     */
+    public String getOtherField(String key) {
+        return otherFields == null ? null : otherFields.getString(key);
     }
 
     public String getTips() {
